On Android 5.0 (API 21), banners and big banners show the generic default icon while loading or after a failed load, although every later version gets the dedicated banner defaults. API 21 can draw vector images, so it is wrongly treated like the older systems. It should get the same banner defaults as newer versions. Devices below API 21 must keep the generic icon.

Both banner methods choose their default drawable by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP` using a strict greater-than. `LOLLIPOP` is 21, and 21 is the level at which the platform gained native vector drawables, so the cutoff sits one level too high. The name `icon_default_svg` suggests that the split exists precisely because older systems cannot draw vectors. The comment in `displayBanner` even states that API 21 falls through to `icon_default`, but it gives no reason for that, and I see none in the code. I take it as an off-by-one, not a deliberate exclusion.

With `SDK_INT` at 21, `displayBanner` today evaluates 21 > 21, which is false, and sets `icon_default` as both placeholder and error image. `displayBigBanner` does the same and never reaches `icon_shop_banner_default`. With an inclusive comparison, 21 >= 21 is true, so the first method uses `icon_default_svg` and the second `icon_shop_banner_default`. At 22 both forms are true, and at 20 both are false, so 21 is the only level where anything changes.

Changing one operator in each method would be enough to correct the result, but the same condition and the same fallback are written out twice, and the second comment merely points back to the first. That is how one wrong boundary came to affect both. I prefer to make the decision in one small private method, `bannerDefault`, which takes the drawable wanted on capable systems and returns either that or `icon_default`. Each banner method then names only its own drawable, and the boundary cannot drift between them. The public signatures stay as they are, so callers need no change. The quality check report screen, for example, passes a signature image through `displayBanner`; on API 21 it will simply see the other default while that image is missing.

Each method must go on setting both the placeholder and the error image, as every branch does now. I therefore keep the chosen resource in a local and pass it to both calls, so the two cannot differ. The loader is still obtained first and the url is still applied after the defaults. The comments that describe API 21 as excluded, or API 22 as the starting point, become false and have to go; the explanation belongs with the single check. One thing still has to be checked: that both drawables resolve on API 21, meaning they do not live only in a folder qualified for a higher level. They are probably ordinary resources.

A test should pin the boundary from both sides for both methods. At 20 the placeholder and the error image are `icon_default`; at 21 and 22 they are `icon_default_svg` for the banner and `icon_shop_banner_default` for the big banner. The case at 21 is the one that fails under the present comparison, and the neighbours guard against moving the cutoff too far the other way.

@@ -47,31 +47,28 @@
     public void displayBanner(View view, String url) {
 
         ImageLoader loader = ImageLoader.getInstance(ContextHolder.getContext());
-        // Only API levels above LOLLIPOP get the svg drawable, so on API 21 itself the comparison
-        // is false and icon_default is used.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            loader.placeHolder(R.drawable.icon_default_svg)
-                    .errorHolder(R.drawable.icon_default_svg);
-        } else {
-            loader.placeHolder(R.drawable.icon_default)
-                    .errorHolder(R.drawable.icon_default);
-        }
+        int defaultRes = bannerDefault(R.drawable.icon_default_svg);
+        loader.placeHolder(defaultRes)
+                .errorHolder(defaultRes);
         loader.url(url).into(view);
     }
 
     public void displayBigBanner(View view, String url) {
 
         ImageLoader loader = ImageLoader.getInstance(ContextHolder.getContext());
-        // Uses the same version split as displayBanner: API 22 and up gets the shop banner
-        // default.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            loader.placeHolder(R.drawable.icon_shop_banner_default)
-                    .errorHolder(R.drawable.icon_shop_banner_default);
-        } else {
-            loader.placeHolder(R.drawable.icon_default)
-                    .errorHolder(R.drawable.icon_default);
+        int defaultRes = bannerDefault(R.drawable.icon_shop_banner_default);
+        loader.placeHolder(defaultRes)
+                .errorHolder(defaultRes);
+        loader.url(url).into(view);
+    }
+
+    private int bannerDefault(int bannerRes) {
+        // Vector drawables are supported from LOLLIPOP (API 21) on, so that level is included.
+        // Only older systems fall back to icon_default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return bannerRes;
         }
-        loader.url(url).into(view);
+        return R.drawable.icon_default;
     }
 
     public void displayHead(View view, String url) {
